Scrolling the quote list does more work per row than it needs to. Every time a row is bound, the adapter builds a brand-new click listener for the select button. It also repaints all five rating stars grey and then paints some of them orange again, so a star can get two background changes in one bind. A recycled row that already shows the right rating is still repainted in full. The phone fields are copied into new strings for no reason.

Binding should do only the work the new item actually needs. Tapping select must still open the order confirmation with the same line id, order id and price as today, and the rows must look exactly as they do now.

getView runs once for every row that scrolls into view, so whatever it allocates or redraws is paid again and again during a fling. Several things in it are wasteful today. Fixing them does not change what the user sees.

The first is the select button. After the holder is found or created, the code calls holder.tvSelect.setOnClickListener with a new anonymous View.OnClickListener that captures the final position. The comment explains why: a recycled row may now stand for another position, so the listener is set again on every bind. The reasoning is right, but the result is one fresh listener object per bind, and it is thrown away the next time the row is recycled. The listener does not need to change with the row's position. It only needs to know the current position when the user taps.

So I give the Holder an int position field. I create the listener once, in the branch where the row is inflated, and it reads the position from the holder at click time. Because holder is not final in getView, the creation branch copies it into a final local, rowHolder, for the anonymous class to capture. Binding then only stores holder.position = position, which is a plain field write. The listener looks up mList.get(rowHolder.position) once and takes both getLineId and getFreight from that item. Today the list is indexed twice. The extras stay the same: "LineId", "OrderId" taken from SelectLineActivity.instance.OrderId, and "Freight". The intent still targets SureOrderActivity. Since the lookup still happens at click time against mList, a list swapped in through setmList is seen the same way it is today.

I considered the other approach the code hints at: putting the position in the button's own tag and reading it from the View passed to onClick. That would work, but the row's tag is already the Holder. Keeping the position on the Holder puts all row state in one object and avoids a boxed Integer on each bind. A per-row listener that reads the holder is the simplest choice that allocates nothing while binding.

The second and larger cost is the star rating. Right now every bind calls setBackgroundResource with ic_line_evaluate on all five ImageViews. Then the switch on item.getSynthetic() calls setBackgroundResource again with ic_line_evaluate_orange for one to five of them. setBackgroundResource is not cheap. Unless it is given the resource id it already has, it resolves the drawable from resources, swaps the background and invalidates the view. So a bind costs between five and ten such calls, and a star that ends up orange was first set grey for nothing.

The reset exists for a real reason, which the comment states: a recycled row may still show orange stars from its previous item. I keep that guarantee in a cheaper way. The Holder gets an ImageView[] stars filled once at inflation with iv1 to iv5 in order, and an int litStars that starts at -1. At bind time I work out how many stars should be lit: the synthetic score if it is between 1 and 5 inclusive, otherwise 0. That matches the switch exactly, because only cases 1 to 5 lit anything and every other value, 0 included, left all five grey. If litStars already equals that count, the row already shows the right stars and nothing is touched. If it differs, one loop sets each of the five stars once, orange when its index is below the count and grey otherwise, and then records the new count.

The starting value of -1 matters. No valid count is -1, so the first bind of a freshly inflated row always paints all five stars. The row never depends on whatever background the layout gives the icons by default. After that, litStars always reflects exactly what the five ImageViews show, because nothing else in the adapter changes their backgrounds.

Here are two examples. Take a recycled row that showed an item with synthetic 4 and is now bound to an item with synthetic 2. Today that costs five grey calls and then two orange calls, seven in all, with iv1 and iv2 briefly grey before turning orange. With the new code, litStars is 4 and the target is 2, so the loop makes exactly five calls: iv1 and iv2 orange, iv3 to iv5 grey. Now take the same row bound to another item with synthetic 4. Today that costs five grey calls plus four orange calls, nine in all, to redraw what is already on screen. With the new code, litStars equals 4 and no call is made. An item with synthetic 7 on a fresh row gives five grey calls either way. On a row that already shows zero stars it now gives none.

I keep the iv1 to iv5 fields on the Holder and still assign them. The array simply points at the same views, so anything in the package that touches those fields keeps working.

The third point is small but sits on the same path. The mobile and tel fields are written as item.getStartMobile() + "" and item.getStartTel() + "". Each of those builds a new String through concatenation on every bind, just to copy a value. Both values have already passed StringUtils.isEmpty, so they are probably plain strings already, and setText accepts them directly. I drop the concatenation. The text shown is identical, because appending "" to a non-empty string changes nothing. The GONE and VISIBLE handling of tvTel stays as it is.

I leave the other text fields alone. Their prefixes, such as "出价: ¥", "时效:" and "时间:", really do need the concatenation, and their else branches must keep writing "" so that old text does not linger. The comment about explicit empty strings therefore stays true. I also leave the inflate call with a null parent untouched. Changing it would alter how the row's layout parameters are resolved, which is a visual change, not a speed fix.

Two comments become false and must be rewritten. The one that says the listener is set again on every bind is replaced by one above the listener at inflation, explaining that it reads the holder's position when tapped. The one that says all five stars are reset to grey first is replaced by one explaining the remembered count. The example in the star comment still holds: 3 lights iv1 to iv3.

Edge cases: the row's position is always written before any tap can happen, because binding and tapping both run on the UI thread and a row is bound before it is shown. A row that is inflated but never bound would read position 0, but the list never shows such a row. getCount, getItem, getItemId and setmList are unchanged, so the activity that builds the adapter with its lines and the recycling test that constructs it directly get the same behaviour.

A test should pin down a few things. Binding a row with synthetic 3, then rebinding the same convertView with synthetic 1, leaves only the first star orange. Rebinding with 0 or with 6 leaves all five grey. Rebinding with an unchanged rating keeps the same backgrounds. It should also check that the select button on a recycled row, tapped after rebinding to a new position, starts SureOrderActivity with that new position's line id and freight, and that the same listener instance survives across binds of one row.

@@ -85,62 +85,46 @@
 			holder.iv3 = (ImageView) convertView.findViewById(R.id.iv3);
 			holder.iv4 = (ImageView) convertView.findViewById(R.id.iv4);
 			holder.iv5 = (ImageView) convertView.findViewById(R.id.iv5);
+			holder.stars = new ImageView[] { holder.iv1, holder.iv2,
+					holder.iv3, holder.iv4, holder.iv5 };
+			// One listener per row for the row's whole life. It reads the position from the holder
+			// when tapped, so a recycled row sends the line id and price of the item it shows now.
+			final Holder rowHolder = holder;
+			holder.tvSelect.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					SelectLine line = mList.get(rowHolder.position);
+					Intent intent = new Intent(mContext, SureOrderActivity.class);
+					intent.putExtra("LineId",line.getLineId());
+					// Reads a static field of SelectLineActivity, so that activity must have set
+					// instance before any row is tapped.
+					intent.putExtra("OrderId",SelectLineActivity.instance.OrderId);
+					intent.putExtra("Freight",line.getFreight());
+					mContext.startActivity(intent);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// The listener is set again on every bind because a recycled row may now show a different
-		// position. The captured final position decides which item's line id and price are sent.
-		holder.tvSelect.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(mContext, SureOrderActivity.class);
-				intent.putExtra("LineId",mList.get(position).getLineId());
-				// Reads a static field of SelectLineActivity, so that activity must have set
-				// instance before any row is tapped.
-				intent.putExtra("OrderId",SelectLineActivity.instance.OrderId);
-				intent.putExtra("Freight",mList.get(position).getFreight());
-				mContext.startActivity(intent);
-			}
-		});
-		SelectLine item = (SelectLine) getItem(position);
+		// The row's single listener reads this when the select button is tapped.
+		holder.position = position;
+		SelectLine item = mList.get(position);
 
 		// A score from 1 to 5 sets that many star icons to orange, for example 3 sets iv1 to iv3.
 		// Any other value, including 0, leaves all five grey.
 		int star = item.getSynthetic();
-		// All five stars are reset to grey first because a recycled row may still show orange
-		// stars from the item it showed before.
-		holder.iv1.setBackgroundResource(R.drawable.ic_line_evaluate);
-		holder.iv2.setBackgroundResource(R.drawable.ic_line_evaluate);
-		holder.iv3.setBackgroundResource(R.drawable.ic_line_evaluate);
-		holder.iv4.setBackgroundResource(R.drawable.ic_line_evaluate);
-		holder.iv5.setBackgroundResource(R.drawable.ic_line_evaluate);
-		switch (star) {
-		case 1:
-			holder.iv1.setBackgroundResource(R.drawable.ic_line_evaluate_orange);
-			break;
-		case 2:
-			holder.iv1.setBackgroundResource(R.drawable.ic_line_evaluate_orange);
-			holder.iv2.setBackgroundResource(R.drawable.ic_line_evaluate_orange);
-			break;
-		case 3:
-			holder.iv1.setBackgroundResource(R.drawable.ic_line_evaluate_orange);
-			holder.iv2.setBackgroundResource(R.drawable.ic_line_evaluate_orange);
-			holder.iv3.setBackgroundResource(R.drawable.ic_line_evaluate_orange);
-			break;
-		case 4:
-			holder.iv1.setBackgroundResource(R.drawable.ic_line_evaluate_orange);
-			holder.iv2.setBackgroundResource(R.drawable.ic_line_evaluate_orange);
-			holder.iv3.setBackgroundResource(R.drawable.ic_line_evaluate_orange);
-			holder.iv4.setBackgroundResource(R.drawable.ic_line_evaluate_orange);
-			break;
-		case 5:
-			holder.iv1.setBackgroundResource(R.drawable.ic_line_evaluate_orange);
-			holder.iv2.setBackgroundResource(R.drawable.ic_line_evaluate_orange);
-			holder.iv3.setBackgroundResource(R.drawable.ic_line_evaluate_orange);
-			holder.iv4.setBackgroundResource(R.drawable.ic_line_evaluate_orange);
-			holder.iv5.setBackgroundResource(R.drawable.ic_line_evaluate_orange);
-			break;
+		int lit = (star >= 1 && star <= 5) ? star : 0;
+		// The row remembers how many stars it shows. A recycled row that already shows the same
+		// count keeps its backgrounds; otherwise each star gets exactly one background call, so
+		// orange stars left from the previous item are still cleared.
+		if (holder.litStars != lit) {
+			for (int i = 0; i < holder.stars.length; i++) {
+				holder.stars[i].setBackgroundResource(i < lit
+						? R.drawable.ic_line_evaluate_orange
+						: R.drawable.ic_line_evaluate);
+			}
+			holder.litStars = lit;
 		}
 
 		// Each text field gets an explicit empty string in its else branch, so text from a
@@ -157,7 +141,7 @@
 			holder.tvName.setText("");
 		}
 		if (!StringUtils.isEmpty(item.getStartMobile())) {
-			holder.tvMobile.setText(item.getStartMobile() + "");
+			holder.tvMobile.setText(item.getStartMobile());
 		} else {
 			holder.tvMobile.setText("");
 		}
@@ -165,7 +149,7 @@
 		// takes up no space for it.
 		if (!StringUtils.isEmpty(item.getStartTel())) {
 			holder.tvTel.setVisibility(View.VISIBLE);
-			holder.tvTel.setText(item.getStartTel() + "");
+			holder.tvTel.setText(item.getStartTel());
 		}else {
 			holder.tvTel.setVisibility(View.GONE);
 		}
@@ -209,6 +193,18 @@
 		private TextView tvName, tvCompanyName, tvMobile, tvTel, tvSelect,
 				tvAdress, tvFreight, tvTimeliness, tvCreateTime;
 		ImageView iv1, iv2, iv3, iv4, iv5;
+		/**
+		 * The five star icons in order, so binding can set each one with a single call.
+		 */
+		ImageView[] stars;
+		/**
+		 * How many stars the row shows orange now, or -1 before its first bind.
+		 */
+		int litStars = -1;
+		/**
+		 * The position the row is bound to, read by the select button's listener when tapped.
+		 */
+		int position;
 	}
 
 }
